Template privileges can only be replaced as a whole today: a caller passes a complete comma-separated string or a complete Vector. Granting or revoking one privilege means reading the vector, copying it, editing it and writing it back. Asking whether a template grants a privilege means scanning it by hand. Callers repeat this work and can get it subtly wrong: duplicates, names containing commas, or changing a vector a clone still shares. Templates should support checking, adding and removing a single allowed or forced privilege directly. Existing whole-list setters and getters must behave exactly as now.

The template object keeps its allowed and forced privileges as multi-valued attributes under allowed_privs and forced_privs. The only write paths are setAllowedPrivs and setForcedPrivs. Each comes in a String form, split on commas with a StringTokenizer, and a Vector form that is handed straight to setAttribute. The only read paths return the whole Vector, or the same list joined by privVectorToString. Nothing works on one privilege at a time.

That is a real gap for this class. Privilege sets get edited one entry at a time far more often than they get rebuilt, and the client dialog already pulls out forcedPrivsVector and allowedPrivsVector to work on them. Any caller wanting "grant proc_setid" has to fetch the vector, allocate a new one, copy, append, and call the Vector setter. The same applies to revoking or testing membership. Each caller writing that loop can get a different detail wrong.

The first detail is sharing. getAttribute probably returns the stored Vector itself, not a copy. clone() passes attribute values to ExtAttrObj's clone(copy), and whether that copies the vectors deeply still has to be checked. The command-line tool takes modObj from oldData.clone() and later compares old and new values. If someone appends to the vector returned by getAllowedPrivsAsVector on modObj, and the clone is shallow, oldData changes too and the comparison breaks silently. So the new single-privilege operations must never mutate the vector they read. They build a fresh Vector and store it with setAttribute, the same call the Vector setters already use. That is safe whatever ExtAttrObj does underneath.

The second detail is the comma. Privileges round-trip through a comma-separated form in privVectorToString and the String setters. A name containing a comma would come out of getAllowedPrivsAsString looking like two privileges. For example, adding "a,b" as one element to [x] prints "x,a,b", and feeding that string back gives [x, a, b]. An empty name vanishes the same way because StringTokenizer drops empty tokens. So adding a privilege validates the name and rejects null, the empty string, and anything containing a comma with an IllegalArgumentException. A boolean false would not work here, because false already has to mean "already present, nothing changed". Mixing the two outcomes would hide caller mistakes.

The third detail is duplicates. Adding a privilege that is already present leaves the list unchanged and returns false. Removing one returns whether anything was removed. Removal drops every matching entry, not just the first. The String setter can create duplicates today, since setAllowedPrivs("a,a") stores [a, a]. After a remove reports success the privilege must really be gone, so hasAllowedPriv afterwards must return false.

Matching is exact, by String.equals. This matters because of the existing splitting rules. setAllowedPrivs("a, b") stores [a, " b"], with the leading space, so hasAllowedPriv("b") is false and hasAllowedPriv(" b") is true. I considered trimming during the comparison. But then has, add and remove would disagree with what the getters return and what privVectorToString prints. Trimming in the String setters would change what existing callers get from the getters. The CLI passes its allowedprivs string straight to setAllowedPrivs, and that behaviour has to stay. So the setters keep their exact splitting, and the javadoc of the new query methods says the match is exact.

For structure, I take the tokenizing loop that is now duplicated in both String setters and move it into one private parsePrivList. It carries the splitting-rule comment that currently sits in setAllowedPrivs(String). Both setters call it, so the two lists are guaranteed to split identically, and the comment in setAllowedPrivs is rewritten so it no longer describes a loop that is no longer there. setForcedPrivs(String) keeps its note that it follows the same rules as setAllowedPrivs(String). The results stay identical: "a,,b" still gives [a, b], "" still gives an empty Vector, and a null argument still fails inside the StringTokenizer constructor as it does today.

Below parsePrivList sit four more private helpers. containsPriv does a null-safe membership test over a possibly null vector. addPriv and removePriv take the attribute keyword, so allowed and forced share one implementation. The public methods are hasAllowedPriv, addAllowedPriv and removeAllowedPriv, and the same three for forced. Each is a one-line delegation that passes ALLOWED_PRIVS_KW or FORCED_PRIVS_KW. This follows the keyword-constant comment at the top of the class: every accessor for a list must use the same key, and routing through the constants keeps that true.

I looked at another design: a single method taking the keyword name as a public parameter. The class deliberately keeps its keywords private and exposes named accessors for each attribute, so a generic public entry point would break that pattern. It would also let callers edit arbitrary attributes as if they were privileges.

Edge cases worth stating. When the list was never set, getAttribute returns null. hasAllowedPriv returns false, and addAllowedPriv("x") stores the new list [x]. removeAllowedPriv("x") returns false and writes nothing, so the attribute stays unset and getAllowedPrivsAsVector still returns null. When the last privilege is removed, the stored value becomes an empty Vector, not null. That is already a reachable state, since setAllowedPrivs("") produces it, and privVectorToString prints it as "empty", same as for an unset list. Removing with a null name finds no match and returns false rather than throwing, because nothing of that name can be present. Only additions need the stricter name check.

A worked example under the current code: after setAllowedPrivs("a,b"), granting c means the caller fetches [a, b], copies it, appends c, and calls setAllowedPrivs(vector), ending with getAllowedPrivsAsString giving "a,b,c". With the change, addAllowedPriv("c") returns true and the string is "a,b,c". A second addAllowedPriv("c") returns false and the string stays "a,b,c". Another example: with setForcedPrivs("p,q,p") the vector is [p, q, p]. removeForcedPriv("p") returns true, the vector becomes [q], and hasForcedPriv("p") is false. Had the original vector been shared with a clone, the clone would still hold [p, q, p].

Nothing existing changes for callers. The getters, both forms of each setter, privVectorToString, clone and debugPrint keep their signatures and results. The only visible additions are the six public methods, plus the IllegalArgumentException from the add methods for names that cannot survive the comma-separated form. No attribute keyword or stored format changes, so whatever the server persists from these attributes reads the same.

Tests should pin down the following. Adding to an unset list creates a one-element list. Adding a duplicate returns false and leaves the size unchanged. Adding null, "", or "x,y" throws. Removing drops all duplicates and reports true, and removing an absent name reports false without creating the attribute. Membership is exact across the space-preserving split. Finally, changing a clone through the new methods leaves the original's vector untouched: after copy = (TemplateData) t.clone() and copy.addAllowedPriv("z"), t.hasAllowedPriv("z") stays false.

@@ -87,6 +87,17 @@
     }
 
     /**
+     * This method reports whether the given privilege is one of the
+     * allowed privileges of the template.  The name must match a
+     * stored entry exactly, including any spaces it was stored with.
+     * @param priv
+     * @return boolean
+     */
+    public boolean hasAllowedPriv(String priv) {
+        return(containsPriv(getAllowedPrivsAsVector(), priv));
+    }
+
+    /**
      * This method retrieves the default clearance value from the
      * template object.
      * @return String
@@ -152,6 +163,17 @@
     }
 
     /**
+     * This method reports whether the given privilege is one of the
+     * forced privileges of the template.  The name must match a
+     * stored entry exactly, including any spaces it was stored with.
+     * @param priv
+     * @return boolean
+     */
+    public boolean hasForcedPriv(String priv) {
+        return(containsPriv(getForcedPrivsAsVector(), priv));
+    }
+
+    /**
      * This method retrieves the host_type value from the
      * template object.
      * @return String
@@ -262,19 +284,106 @@
     }
 
     /**
+     * This is a helper method to split a comma seperated list of
+     * privileges into a Vector.  StringTokenizer drops empty tokens and
+     * keeps spaces. So "a,,b" gives [a, b], "a, b" gives [a, " b"], and
+     * "" gives an empty Vector rather than null.
+     * @param privList
+     * @return Vector
+     */
+    private Vector parsePrivList(String privList) {
+        Vector privVec = new Vector();
+        StringTokenizer st = new StringTokenizer(privList,",");
+        while (st.hasMoreTokens())
+            privVec.addElement(st.nextToken());
+        return privVec;
+    }
+
+    /**
+     * This is a helper method to test whether a privilege Vector, which
+     * may be null, holds an entry equal to the given privilege.
+     * @param privVector
+     * @param priv
+     * @return boolean
+     */
+    private boolean containsPriv(Vector privVector, String priv) {
+        if ((privVector == null) || (priv == null))
+            return false;
+        for (int i=0; i<privVector.size(); i++) {
+            if (priv.equals(privVector.elementAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A privilege added on its own must survive the comma seperated
+     * form, so it may not be null, empty or contain a comma.
+     * @param priv
+     */
+    private void checkPrivName(String priv) {
+        if ((priv == null) || (priv.length() == 0) || (priv.indexOf(',') >= 0))
+            throw new IllegalArgumentException("Invalid privilege name: " + priv);
+    }
+
+    /**
+     * This is a helper method to append one privilege to the list
+     * stored under the given keyword.  The stored Vector is never
+     * changed in place, because a clone may still share it; a new
+     * Vector is built and stored instead.
+     * @param keyword
+     * @param priv
+     * @return boolean true if the privilege was added, false if it
+     * was already present
+     */
+    private boolean addPriv(String keyword, String priv) {
+        checkPrivName(priv);
+        Vector oldVec = getAttribute(keyword);
+        if (containsPriv(oldVec, priv))
+            return false;
+        Vector newVec = new Vector();
+        if (oldVec != null) {
+            for (int i=0; i<oldVec.size(); i++)
+                newVec.addElement(oldVec.elementAt(i));
+        }
+        newVec.addElement(priv);
+        setAttribute(keyword, newVec);
+        return true;
+    }
+
+    /**
+     * This is a helper method to drop every entry equal to the given
+     * privilege from the list stored under the given keyword.  As with
+     * addPriv a new Vector is stored; removing the last privilege
+     * leaves an empty Vector.  Nothing is stored when there is no match.
+     * @param keyword
+     * @param priv
+     * @return boolean true if at least one entry was removed
+     */
+    private boolean removePriv(String keyword, String priv) {
+        Vector oldVec = getAttribute(keyword);
+        if (!containsPriv(oldVec, priv))
+            return false;
+        Vector newVec = new Vector();
+        for (int i=0; i<oldVec.size(); i++) {
+            Object elem = oldVec.elementAt(i);
+            if (!priv.equals(elem))
+                newVec.addElement(elem);
+        }
+        setAttribute(keyword, newVec);
+        return true;
+    }
+
+    /**
      * This method sets the allowed privileges attributes for this
      * template.  The allowed privs parameter is expected to be a
      * comma separted list of privileges.
      * @param allowedPrivs
      */
     public void setAllowedPrivs(String allowedPrivs) {
-        // StringTokenizer drops empty tokens and keeps spaces. So "a,,b" gives [a, b], "a, b"
-        // gives [a, " b"], and "" gives an empty Vector rather than null.
-        Vector allowedVec = new Vector();
-        StringTokenizer st = new StringTokenizer(allowedPrivs,",");
-        while (st.hasMoreTokens())
-            allowedVec.addElement(st.nextToken());
-        setAllowedPrivs(allowedVec);
+        // Split by parsePrivList: empty tokens are dropped and spaces are kept, so "a,,b" gives
+        // [a, b], "a, b" gives [a, " b"], and "" gives an empty Vector rather than null.
+        setAllowedPrivs(parsePrivList(allowedPrivs));
     }
 
     /**
@@ -289,6 +398,28 @@
     }
 
     /**
+     * This method adds a single privilege to the allowed privileges of
+     * this template, leaving the others in place.
+     * @param priv a single privilege name, not null, empty or
+     * containing a comma
+     * @return boolean true if added, false if already allowed
+     * @throws IllegalArgumentException if the name is not usable
+     */
+    public boolean addAllowedPriv(String priv) {
+        return(addPriv(ALLOWED_PRIVS_KW, priv));
+    }
+
+    /**
+     * This method removes a single privilege, including any duplicate
+     * entries of it, from the allowed privileges of this template.
+     * @param priv
+     * @return boolean true if the privilege was present
+     */
+    public boolean removeAllowedPriv(String priv) {
+        return(removePriv(ALLOWED_PRIVS_KW, priv));
+    }
+
+    /**
      * This method sets the default clearance attribute for this
      * template.
      * @param defClear
@@ -325,11 +456,7 @@
     public void setForcedPrivs(String forcedPrivs) {
         // Same splitting rules as setAllowedPrivs(String): empty tokens are dropped and spaces are
         // kept.
-        Vector forcedVec = new Vector();
-        StringTokenizer st = new StringTokenizer(forcedPrivs,",");
-        while (st.hasMoreTokens())
-            forcedVec.addElement(st.nextToken());
-        setForcedPrivs(forcedVec);
+        setForcedPrivs(parsePrivList(forcedPrivs));
     }
 
     /**
@@ -344,6 +471,28 @@
     }
 
     /**
+     * This method adds a single privilege to the forced privileges of
+     * this template, leaving the others in place.
+     * @param priv a single privilege name, not null, empty or
+     * containing a comma
+     * @return boolean true if added, false if already forced
+     * @throws IllegalArgumentException if the name is not usable
+     */
+    public boolean addForcedPriv(String priv) {
+        return(addPriv(FORCED_PRIVS_KW, priv));
+    }
+
+    /**
+     * This method removes a single privilege, including any duplicate
+     * entries of it, from the forced privileges of this template.
+     * @param priv
+     * @return boolean true if the privilege was present
+     */
+    public boolean removeForcedPriv(String priv) {
+        return(removePriv(FORCED_PRIVS_KW, priv));
+    }
+
+    /**
      * This method sets the host_type attribute for this
      * template.
      * @param hostType
